When a gender or language filter is active, the doctor list only says which filters are set. Users can't tell how many doctors the filters hide, so a short list looks the same as a small market. Once results arrive, the filter label should also say how many of the fetched doctors remain, for example "Filters: Female, Spanish (3 of 12 doctors)".

Today refreshDoctors builds the filter label before the request goes out. It shows the label when genderPref is above zero, or when a language other than "English" is set. The text is "<b>Filters: </b>" followed by the gender word, a ", " separator and the language. The list itself is narrowed later, in onDoctorsLoaded, where each fetched doctor is checked against genderPref and languagePref and the survivors go into filtered. The label is never touched after that. Nothing on screen compares filtered with the fetched array, so the user can't see how much the filters cut. The analytics event does record the filtered total, but only for tracking.

The label text is a local string inside the if block, and the callback is an anonymous class defined later in the same method. So I keep that text in a final local, activeFilters. It is set to the filter string when the label is shown and to null when it is hidden. The callback can read it without a new field. In onDoctorsLoaded, right after the loop, both numbers are at hand: filtered.size() and doctors.length. Here doctors is the callback's parameter, the full fetched array, which shadows the activity field. I rewrite the label only when activeFilters is not null, so a hidden label stays hidden. I considered a field or stashing the text in the view's tag, but a captured final local keeps each request tied to the filters it was built with.

Some examples. With gender 2, language "Spanish", 12 doctors fetched and 3 kept, the label reads "Filters: Female, Spanish" while loading and "Filters: Female, Spanish (3 of 12 doctors)" afterwards. With gender 0, language "French" and a single fetched doctor who speaks French, it ends as "Filters: French (1 of 1 doctor)". The noun follows the fetched count, so a lone result does not read "1 of 1 doctors". With no gender and language "English", activeFilters is null. The label stays gone, as it does today, even though the English filter still narrows the list.

Edge cases. An empty fetch still goes to the apology dialog before any filtering, so the label keeps its text without a count. On error, only setLoading(false) runs, so the label keeps the text set when the request started. When the filters keep nobody, the count reads "0 of N doctors", shown next to the no-providers layout, which is exactly when it helps most. The comment describing the label examples has to say that those are the texts shown before results arrive.

A test should pin down a few things. After loading with gender and language filters, the label text ends in "(kept of fetched doctors)". With no active filter, the label stays GONE and is never rewritten. The singular form appears when exactly one doctor was fetched.

@@ -131,12 +131,16 @@
         // && binds tighter than ||. The label shows for any gender filter, or for a language that
         // passes Strings.isEmpty and is not "English". When a gender is set, an "English" language still
         // appears in the text.
+        // Holds the filter text while the label is shown, or null when it is hidden, so the
+        // callback can add the result count to the same text once the doctors arrive.
+        final String activeFilters;
         if (genderPref > 0 || !Strings.isEmpty(languagePref) && !"English".equalsIgnoreCase(languagePref)) {
             filterLabel.setVisibility(View.VISIBLE);
             String filter = "";
 
-            // With gender 2 and language Spanish the label reads "Filters: Female, Spanish". With
-            // gender 0 and language French, no separator is added and it reads "Filters: French".
+            // While loading, with gender 2 and language Spanish the label reads "Filters: Female,
+            // Spanish". With gender 0 and language French, no separator is added and it reads
+            // "Filters: French".
             if (genderPref == 1) {
                 filter = "Male";
             } else if (genderPref == 2) {
@@ -151,8 +155,10 @@
                 filter += languagePref;
             }
 
+            activeFilters = filter;
             filterLabel.setText(Html.fromHtml("<b>Filters: </b>" + filter));
         } else {
+            activeFilters = null;
             filterLabel.setVisibility(View.GONE);
         }
 
@@ -219,6 +225,13 @@
                         filtered.add(doctor);
                     }
 
+                    // With a filter shown, the label also reports how many of the fetched doctors
+                    // the filters keep, e.g. "Filters: Female, Spanish (3 of 12 doctors)".
+                    if (activeFilters != null) {
+                        String count = filtered.size() + " of " + doctors.length + (doctors.length == 1 ? " doctor" : " doctors");
+                        filterLabel.setText(Html.fromHtml("<b>Filters: </b>" + activeFilters + " (" + count + ")"));
+                    }
+
                     languages = langs.toArray(new String[langs.size()]);
                     // Alphabetical order, so the filter screen lists languages consistently no
                     // matter how the set iterated.
